A screen that shows live cards can learn only a card's visibility state. It cannot find out how much of the card is showing, nor when the card lets go of its view, so it cannot measure exposure by visible share or stop per-card work on time. Let a screen optionally supply a listener for each of these events, and give both listeners the model and the card view. Setting or removing such a listener on an otherwise equal model should rebind the card; swapping one listener for another should not. Screens that use neither should see no difference.

The model has one route for visibility today. onVisibilityStateChanged hands the state to the card view and then to super, and the card view probably uses it to drive the visibility callback it was given. A state is a coarse signal: it says that the card became visible or left, but not what share of it is on screen. A screen that wants to count a live as seen at, say, sixty percent of its height has nothing to work with.

Epoxy does produce the finer figures. Alongside the state it calls onVisibilityChanged on the model with the visible height and width, each as a percentage and in pixels. LiveItemModel does not override that method, so the numbers end in the default handling of EpoxyModel and no screen hears of them. The need is therefore not to compute anything, only to pass on what already arrives.

The end of a card's life has the same gap. unbind clears the click listener and the visible listener on the view and stops there. A screen that starts something per card, such as a countdown or a preview, gets no signal from this model that the view has been given up, and would have to infer it from visibility states, which answer a different question.

Epoxy has a public interface for each event, OnModelVisibilityChangedListener and OnModelUnboundListener, and the program already speaks in those terms: LiveListItemViewBuilder declares setters for both, typed on LiveItemModel and LiveListItemView. I use the same two types, so a listener written for one fits the other. An interface of our own would only repeat them. For the method names I follow this class, whose setters carry the name of the field without a set prefix, which gives visibilityChangedListener and unboundListener.

I considered pushing the listeners down to the card view, as happens with the click listener. That would require new methods on LiveListItemView, and the view has no use for either event. Both calls land on the model first and both interfaces expect the model as an argument, so keeping the listeners as fields of the model and calling them from there is the shorter path. It also means there is nothing extra to clear from the view.

The setters follow the pattern of visibilityCallback: onMutation first, then the assignment, then return this. That keeps Epoxy's protection against changing a model it has already taken, and it keeps chaining and Kotlin's apply working. Both parameters are nullable, so passing null takes a listener off a model that is still being built. NewsLiveListActivity sets the data, the visibility callback and the click listener and nothing more, so its models keep both new fields null and skip both new calls.

Equality needs thought, because these listeners live on the model. If two models with the same live count as equal, Epoxy does not rebind, and the holder probably goes on talking to the model it was bound with. A screen that first builds its list without a listener and later with one would then never be called for the cards already showing. Comparing the listeners themselves goes too far the other way, since a screen usually creates a fresh lambda on every build and every card would rebind each time.

So I compare presence only: whether each of the two is set. Take two models with the same id and the same live, one without listeners and one with a visibility-changed listener. Under the present comparison, which looks at nothing beyond super and the live, the pair is equal and the card is left alone. Under the new one the first side is null and the other is not, the pair differs, and the card rebinds. If both have a listener, even a different one, they remain equal. A swapped listener then takes effect only at the next bind, which is the rule the class already applies to its click listener and visibility callback.

hashCode has to move with it, because Epoxy can also compare hashes when it looks for changed models. With a super hash of 10 and a live hash of 7 the present result is 317. The new code folds in two more terms: with neither listener it gives 304637, with only the visibility one 304668, and with only the unbound one 304638. The value for existing models changes too, but it is only a number held in memory, and models that are equal still hash alike.

Order matters in two places. In unbind I call the listener last, after the view has dropped its click and visible listeners. The screen then receives a card that no longer reacts, and an exception in its code cannot leave the old listeners hanging on a recycled view. In onVisibilityChanged the listener runs before super, matching how the state goes to the view before Epoxy's own handling.

Two limits are worth knowing. The figures only flow if the list has Epoxy's visibility tracking attached, which is probably already so wherever the visibility callback works, but has to be checked for each screen. Also, when Epoxy rebinds a card in place it probably does so without an unbind in between, so the unbound listener should be read as the view being released, not as every change of content. A listener that needs the live should capture it when it is created, since the model offers no getter for it.

A test should call onVisibilityChanged with 50f, 100f, 300 and 1080 and check that the listener gets the same model, the same view and the four figures in that order; at present those numbers reach nobody. It should check that unbind calls its listener once, after the view's own listeners are cleared, and that both methods run quietly with no listener set. For equality it should pin the three cases: absent against present differs, two different listeners are equal with equal hashes, and two models without either stay equal as long as their lives are.

@@ -2,8 +2,9 @@
  * An Epoxy model that builds a LiveListItemView in code and binds three props to it: the live, a
  * click listener and a visibility callback. Each setter calls onMutation before writing its field,
  * so Epoxy can refuse changes to a model it has already taken. bind copies the props onto the view
- * and then calls setData. unbind clears only the two listeners, and visibility states reach the
- * view before Epoxy's default handling.
+ * and then calls setData. unbind clears only the two listeners on the view, and visibility states
+ * reach the view before Epoxy's default handling. Two optional listeners stay on the model and are
+ * called from it: one for how much of the card is visible, one for the card being unbound.
  */
 package com.melritec.libnews.uiLib;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.melritec.android.mdnews.export.entity.LiveEntity;
 
 import listeners.VisibilityChangeListener;
@@ -29,6 +32,10 @@
     private View.OnClickListener clickListener;
     @Nullable
     private VisibilityChangeListener<LiveEntity> visibilityCallback;
+    @Nullable
+    private OnModelVisibilityChangedListener<LiveItemModel, LiveListItemView> visibilityChangedListener;
+    @Nullable
+    private OnModelUnboundListener<LiveItemModel, LiveListItemView> unboundListener;
 
     public LiveItemModel data(@Nullable LiveEntity data) {
         onMutation();
@@ -48,19 +55,44 @@
         return this;
     }
 
+    /** Called with the visible share and size of the card whenever Epoxy reports a change of them. */
+    public LiveItemModel visibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<LiveItemModel, LiveListItemView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /** Called when the card is unbound, after the view has dropped its own listeners. */
+    public LiveItemModel unboundListener(
+            @Nullable OnModelUnboundListener<LiveItemModel, LiveListItemView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     /** As a generated model: the live counts, so a new copy of it rebinds the card. */
     @Override
     public boolean equals(Object o) {
-        // Only the live is compared on top of super's checks. Two models that differ only in their
-        // listeners are equal, so swapping a listener alone does not rebind the card.
-        return o instanceof LiveItemModel && super.equals(o) && java.util.Objects.equals(data, ((LiveItemModel) o).data);
+        if (!(o instanceof LiveItemModel) || !super.equals(o)) {
+            return false;
+        }
+        // Swapping a listener alone does not rebind the card. The two listeners called from the
+        // model count by presence, so that setting or removing one reaches a card already bound.
+        LiveItemModel that = (LiveItemModel) o;
+        return java.util.Objects.equals(data, that.data)
+                && (visibilityChangedListener == null) == (that.visibilityChangedListener == null)
+                && (unboundListener == null) == (that.unboundListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: the live's hash is folded into super's with the usual factor of 31, so
-        // equal models hash equally.
-        return 31 * super.hashCode() + java.util.Objects.hashCode(data);
+        // Matches equals: the live's hash and the presence of the model's own two listeners are
+        // folded into super's with the usual factor of 31, so equal models hash equally.
+        int result = 31 * super.hashCode() + java.util.Objects.hashCode(data);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -101,6 +133,10 @@
         // callback props are cleared when the view is unbound
         view.setItemClickListener(null);
         view.setVisibleListener(null);
+        // Called last, so the listener gets a card that no longer reacts.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -109,4 +145,15 @@
         view.onVisibilityStateChanged(visibilityState);
         super.onVisibilityStateChanged(visibilityState, view);
     }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, @NonNull LiveListItemView view) {
+        // The view takes only the states, so these figures go to the listener alone.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
 }
